Paging through a user's articles is left entirely to the caller. The end callback cannot help, because the flag behind it is set for every response, not just the last page. Each screen therefore has to keep the current page and the page count itself, and must avoid asking twice while an answer is still on its way. Let the loader continue from the last page it delivered for the same user, and say whether another page is left. Explicit page requests and the existing callbacks must go on working exactly as they do now.

The loader takes a page number and a user id, puts both into the request URL and hands the parsed map to dispatchResult. It keeps nothing about the page it has just asked for. The page count does reach the listener, as the total_page argument of onLoaded, but only as a number that the listener has to store and compare on its own.

The callback that sounds like the answer is onEnd, and it is not one. The parser puts "theEnd" as true into the map as its very first step, before it even looks at whether the JSON is empty. The flag is therefore the same for page 1 of 4 as for page 4 of 4, and the same again for a response without any articles. It marks a finished request and says nothing about paging.

One tempting repair is to make "theEnd" honest, true only when the requested page has reached the page count. I decide against it. The view model that implements Callback2 gets onEnd today for every answered request, and it may well use that to stop a loading indicator. If onEnd went quiet on the middle pages, such a screen could be left spinning. So onEnd keeps its timing, and I write down what it means, both where the flag is set and on the interface.

Adding a method to Callback2 is the other obvious route, and it is no better. Every implementer would have to grow that method before it compiled again, and the file writes anonymous classes throughout, so I do not want to lean on default interface methods. Plain methods on the loader cost existing callers nothing: hasNextPage for the question and requestNextPage for the action.

The position consists of three values: pagedUserId, loadedPage and totalPage. hasNextPage is simply loadedPage < totalPage. Both numbers start at 0, so a fresh loader answers false and requestNextPage sends nothing, which is right because there is no user to continue with yet. No separate flag for an unknown position is needed.

Take user "42" with a page count of 4. Today requestPage with page 1 gives the listener its list and the number 4, and the caller must then work out 2 by itself. With the new code the same call leaves loadedPage at 1 and totalPage at 4, hasNextPage returns true, and requestNextPage calls requestPage with page 2 and "42". After page 4 arrives the comparison is 4 < 4, so hasNextPage is false and requestNextPage returns false without sending anything.

The position must move on delivery and not on sending. If it moved on sending, a failed page 2 would be skipped and the next call would ask for page 3, leaving a hole in the list. With finishRequest storing the page only when the map holds a "list", a network error or a response without a list leaves loadedPage at 1, and calling requestNextPage again asks for page 2 once more. I also leave the position alone when listener is null, since a page that nobody received should not count as loaded.

Moving on delivery opens a gap between sending and answering. A scrolling list can easily ask for more several times within that gap, and each call would request the same page 2. requestPending closes it: it becomes true when a request begins and false when the answer to that request arrives, whether through the result consumer or the error consumer. requestNextPage returns false while it is set. Explicit calls to requestPage are not held back, because they are not held back now.

That freedom means two requests can overlap. Suppose page 3 is on its way and the user pulls to refresh, which asks for page 1. If page 1 arrives first and page 3 afterwards, a naive position would end at 3 although the refreshed list probably holds only page 1. So every request gets a number from latestRequest, and finishRequest ignores any answer whose number is not the newest. The late page 3 is still passed to dispatchResult as today; it just does not move the position or clear the pending mark.

Changing the user is the remaining trap. If "42" is at page 2 of 4 and a request for "43" fails, continuing must not fetch page 3 of "42". beginRequest compares the ids with TextUtils.equals and sets both numbers back to 0 when they differ, so after that failure hasNextPage is false. A refresh for the same user keeps its position until the new answer arrives, so a failed refresh does not throw away the ability to continue.

In the result consumer, finishRequest runs before dispatchResult. The order matters, because a listener is likely to call hasNextPage inside onLoaded to decide whether to show a footer, or even inside onEnd, which according to the comment in dispatchResult comes first. Both then see the position that includes the page just received. A listener may also call requestNextPage directly from onLoaded, since the pending mark is already cleared by then. If a callback throws and the stream turns to the error consumer, a second finishRequest with null changes no numbers.

The result and error consumers run on the main thread, as the interface promises for its callbacks, and requestPage is probably called from there as well. I therefore use plain fields and no locking, and say in the comment on requestNextPage that it belongs on the main thread. One limit remains: if the subscriptions are disposed from outside while a request is open, no answer clears requestPending, and paging resumes only after a new requestPage has been answered. That looks acceptable, because disposing normally means that the screen is going away.

The comparison assumes that pages count from 1, so that the last page number equals the page count. That is probably how the service counts, but it still has to be checked. With numbering from 0 the loader would ask for one page too many at the end, and I note the assumption on hasNextPage. I also rely on the parser setting "total_page" whenever it sets "list", as finishRequest reads the one after testing for the other.

A test should pin down the sequence for a count of 4: false before any answer, true after page 1, false after page 4. It should also check that a second requestNextPage returns false while the first is open, that a failure leads to the same page again, that a late answer to an older request leaves the position alone while still reaching the listener, and that a new user id starts from nothing. A last case should confirm that onEnd still comes for a middle page, because that is the behaviour existing screens depend on.

@@ -34,6 +34,29 @@
      */
     public Callback2 listener;
 
+    /**
+     * User of the latest request. Asking for another user resets loadedPage and totalPage, so the
+     * three always belong together.
+     */
+    private String pagedUserId;
+
+    /**
+     * Number of the last page handed to the listener, and the page count that came with it. Both
+     * are 0 until a list has arrived for pagedUserId.
+     */
+    private int loadedPage;
+    private int totalPage;
+
+    /**
+     * Number of the latest request. Only the answer to that request moves the paging position.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest request until its result or failure arrives.
+     */
+    private boolean requestPending;
+
     public ArticleListLoader() {
     }
 
@@ -41,7 +64,12 @@
         this.listener = listener;
     }
 
-    public void requestPage(final RefreshType refreshType, int page, String userId) {
+    /**
+     * Requests the given page. Once its list has arrived, requestNextPage continues from there. A
+     * request that is still open is not cancelled; its result is delivered too, but no longer
+     * counts for the paging position.
+     */
+    public void requestPage(final RefreshType refreshType, final int page, String userId) {
         // page fills %d; userId fills %s as is, so a null id becomes the text "null".
         String url = String.format("https://apicloud.example//User/MyArticle/V1?ci=and766&userId=%s&page=%d", userId, page);
         Flowable<Map> articlesObservable = NetContent.getJsonObjectRx(url)
@@ -58,9 +86,13 @@
                         return page;
                     }
                 });
+        final int requestId = beginRequest(userId);
         Consumer<Map> consumer = new Consumer<Map>() {
             @Override
             public void accept(Map map) throws Exception {
+                // The position moves first, so the callbacks can already use hasNextPage and
+                // requestNextPage.
+                finishRequest(requestId, page, map);
                 dispatchResult(refreshType, map);
             }
         };
@@ -68,6 +100,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                finishRequest(requestId, page, null);
                 if (listener != null) {
                     listener.onFail(refreshType);
                 }
@@ -82,6 +115,52 @@
         rxManager.add(disposable);
     }
 
+    /**
+     * Requests the page after the last one handed to the listener, for the same user. After a
+     * failure the same page is requested again. Call it on the main thread.
+     *
+     * @return true if a request was started, false if one is still open or no page is left
+     */
+    public boolean requestNextPage(RefreshType refreshType) {
+        if (requestPending || !hasNextPage()) {
+            return false;
+        }
+        requestPage(refreshType, loadedPage + 1, pagedUserId);
+        return true;
+    }
+
+    /**
+     * Tells whether pages are left after the last one handed to the listener. Pages count from 1,
+     * so the last page number equals the page count. False until a first list has arrived.
+     */
+    public boolean hasNextPage() {
+        return loadedPage < totalPage;
+    }
+
+    private int beginRequest(String userId) {
+        if (!TextUtils.equals(userId, pagedUserId)) {
+            pagedUserId = userId;
+            loadedPage = 0;
+            totalPage = 0;
+        }
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * map is null after a failure. Without a list the position stays where it was.
+     */
+    private void finishRequest(int requestId, int page, Map map) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        requestPending = false;
+        if (listener != null && map != null && map.containsKey("list")) {
+            loadedPage = page;
+            totalPage = (int) map.get("total_page");
+        }
+    }
+
     private void dispatchResult(final RefreshType refreshType, final Map map) {
         if(map != null){
             // onEnd is called before onLoaded when a map qualifies for both.
@@ -109,6 +188,8 @@
     private static Map parseArticles(String json) {
         Map map = new HashMap<>();
         try {
+            // Set for every response: it marks a finished request, not the last page. Paging is
+            // answered by hasNextPage.
             map.put("theEnd", true);
             if (TextUtils.isEmpty(json)) {
                 return map;
@@ -133,6 +214,10 @@
      * consumers.
      */
     public interface Callback2 {
+        /**
+         * Called for every answered request, whichever page it was. Use hasNextPage to find out
+         * whether the last page has been reached.
+         */
         void onEnd();
 
         void onLoaded(RefreshType refreshType, List<ArticleDataModel> articleBeans, int total_page);
